The send-email notification request is assembled twice: once when a token string arrives, and once after the Firebase ID-token task completes. Each copy spells out the same scheme, path segments, header, cache policy, parameter order, client creation and queuing. Any change to the endpoint shape has to be made twice, and the copies can quietly drift apart. I want one shared way to build and send this request, and one way to report failures to the holder's callback. Every URL, timeout, failure message and callback call must stay exactly as it is today.

Today there are two send-email paths, and both build their URL by hand. The default branch of onResult takes a token string. It creates an HttpUrl.Builder and a local four-element array of path segments. It sets the https scheme and the host from authHolder, then adds access_token, email_type and email_recipient as query parameters and appends the segments in a loop. It then builds a Request with "Connection: close" and CacheControl.FORCE_NETWORK, creates a client with createClientWithTimeout(120) and enqueues a RealCall with a new DateParser. The default branch of onTaskComplete repeats the same steps. Its host is the configured endpoint, its third parameter is camera_id rather than email_recipient, custom_mail_data is appended when the holder carries JSON, and the timeout is 60.

The duplication is the real weakness. The path array literal is written out twice, and each loop bound is a bare 4 that has to match its own array by hand. The header and cache-control lines exist twice. Nothing ties the two paths together, so adding a segment or a header to one path would quietly leave the other on the old shape.

The failure reporting in onTaskComplete is also repeated: four times, the same three steps run in a row. The code assigns shutdownHolder.callback into the catch-all Object local, casts it to Callback, and calls onFailure with a null Call and a fresh IOException. Only the message differs between the four: "failed_to_get_access_token", "error" for a short token, "endpoint_null", and "error" again in the outer catch. That shared Object local is reused for the custom data as well, which makes the method harder to read than it needs to be.

I want one static request builder that both paths call. It takes the host, the token, the email type, the name and value of the third parameter, and an optional JSONObject. It adds the query parameters in the fixed order access_token, email_type, third parameter, then custom_mail_data when the JSON is not null. It appends the segments from a single class-level array and applies the same header and cache control. The token-string path passes "email_recipient" and a null JSON. The token-task path passes "camera_id", the camera id from target, and the holder's custom data.

I considered a variadic list of name and value pairs that skips null values. It looks more general, but it would change behaviour. OkHttp's addQueryParameter accepts a null value and writes the bare name, so today a null email_type or recipient still appears in the URL. Skipping nulls would silently drop them. Only custom_mail_data is conditional today, so the builder treats only the JSON as optional and passes every other value through unchanged.

For sending, I want two small helpers. One wraps a request in a RealCall on a client created with a given timeout. The other enqueues through FirebasePerfOkHttpClient with a given Callback. The token-string path uses the enqueue helper with DateParser. The token-task path uses it when the holder has a callback. Otherwise it passes the call from the first helper to the synchronous execute inside try-with-resources, exactly as before. Each call still gets a client of its own, and the client is still created only after the request is fully built. The two timeouts become named constants with their current values, 120 and 60, so the difference between the paths is visible in one place rather than buried in literals.

A single failure helper takes the ShutdownHolder and a message. It calls onFailure with a null Call only when the callback is set. All four failure sites in onTaskComplete then become one call each, and the Object local has no remaining use, so it goes.

Error behaviour stays the same. If onFailure itself throws inside the try, the outer catch still logs it and reports "error", as it does today. If the holder is null, the first access to a shutdownHolder field still throws inside the try, and the catch throws again on the access to shutdownHolder.callback inside the helper.

In onResult, the null-or-empty check stays where it is. The executor shutdown after the branch is untouched, so a null or empty token still skips the request but still shuts the executor down. A null authHolder still throws at the field read, now while the arguments are evaluated rather than in the builder calls.

Ordering is worth checking. In the token-task path, custom_mail_data is added after the path segments and the other parameters before them. That makes no difference to the final URL, because HttpUrl keeps the path and the query separately and keeps query parameters in the order they were added. The builder therefore produces the same query string in both paths.

For a token task whose result holds a token of at least 10 characters, with email type "alert", camera id "cam1", no custom data and a configured endpoint, the present lines produce https on the endpoint with path app/api/notification/send-email. The query is access_token, then email_type=alert, then camera_id=cam1, with a 60 timeout. The shared builder yields the identical URL and timeout. With custom data present, custom_mail_data follows camera_id in both versions. For a token of 5 characters, both versions report "error" to a set callback and send nothing.

For onResult with value "abc" and an authHolder carrying a host, email type and recipient, both versions enqueue one request with a 120 timeout and a DateParser callback. Its query is access_token=abc, email_type and email_recipient, in that order. With value "" neither version sends anything, and both shut the executor down if it is still running.

Other parts of the program construct MultiCallback with tags such as 25 and 27. MainActivity passes tag 27 to onResult for camera deletion, and that branch does not touch the send-email code at all. No public name, constructor or callback signature changes, so existing construction sites keep compiling and behaving as today. The new constants and helpers are private. The class comment, and the comments that described the inline building, need to say that both paths now go through the shared helpers.

A test should pin down the URL each path produces for fixed inputs. It should check the scheme, host and path segments, and the exact query order, including custom_mail_data present and absent and a null email type written as a bare name. It should also check that each path keeps its own timeout. For the task path, it should assert the exact failure messages and that each fires only when a callback is set: an unsuccessful task, a token shorter than 10 characters, a null endpoint, and an exception thrown during building.

@@ -4,9 +4,10 @@
  * uses. The behaviours include completing a Crashlytics report task, deleting uploaded event rows
  * or emitting dropped-event counts, building per-format track-selection task lists, storing media
  * formats in EventState slots, and sending "send-email" HTTPS requests that carry a Firebase ID
- * token through OkHttp. A few methods ignore the tag entirely: onSchedule, attach, handle and
- * onSuccess. The caller must pair each tag with target and extra of the types that its branch
- * casts to.
+ * token through OkHttp; both send-email paths assemble, time out and queue their request through
+ * the same private helpers, so path, headers and parameter order cannot drift apart. A few
+ * methods ignore the tag entirely: onSchedule, attach, handle and onSuccess. The caller must pair
+ * each tag with target and extra of the types that its branch casts to.
  */
 package app.core;
 
@@ -80,6 +81,19 @@
     public final Object target;
     public final Object extra;
     /**
+     * Path segments of the send-email endpoint, in request order, shared by both paths that send
+     * the notification e-mail.
+     */
+    private static final String[] SEND_EMAIL_PATH=new String[] { "app", "api","notification","send-email"};
+    /**
+     * Timeout handed to HttpClientProvider for the request sent with a ready token string.
+     */
+    private static final int TOKEN_STRING_TIMEOUT=120;
+    /**
+     * Timeout handed to HttpClientProvider for the request sent after the ID-token task completes.
+     */
+    private static final int TOKEN_TASK_TIMEOUT=60;
+    /**
      * Stores the three values unchecked; the other constructor takes the same values in a
      * different argument order.
      */
@@ -181,28 +195,11 @@
                 // A null or empty token skips the request, but the executor below is still shut
                 // down.
                 if (value != null && value.length() > 0) { responseHolder.getClass();
-                    HttpUrl.Builder urlBuilder=new HttpUrl.Builder();
-                    String[] strArray=new String[] { "app", "api","notification","send-email"};
-                    urlBuilder.scheme("https");
-                    urlBuilder.host((String)authHolder.host);
-                    urlBuilder.addQueryParameter("access_token",value);
-                    urlBuilder.addQueryParameter("email_type",(String)authHolder.emailType);
-                    urlBuilder.addQueryParameter("email_recipient",(String)authHolder.emailRecipient);
-                    for (int i=0;i < 4; ++i) { urlBuilder.addPathSegment(strArray[i]);
-                    }HttpUrl requestUrl=urlBuilder.build();
-                    Request.Builder requestBuilder=new Request.Builder();
-                    // Asks for the connection to be closed and forces the request to the network,
-                    // so no cached response can answer it.
-                    requestBuilder.addHeader("Connection","close");
-                    CacheControl platform=CacheControl.FORCE_NETWORK;
-                    requestBuilder.cacheControl(platform);
-                    requestBuilder.url(requestUrl);
-                    Request request3=requestBuilder.build();
-                    // The request is queued asynchronously and the DateParser callback handles the
-                    // outcome; enqueuing through FirebasePerfOkHttpClient lets performance
-                    // monitoring record the call.
-                    OkHttpClient httpClient=HttpClientProvider.createClientWithTimeout(120);
-                    FirebasePerfOkHttpClient.enqueue(new RealCall(httpClient,request3,false),new DateParser());
+                    // The shared builder adds email_recipient as the third parameter and no custom
+                    // mail data; the request is queued asynchronously and the DateParser callback
+                    // handles the outcome.
+                    Request request3=buildSendEmailRequest((String)authHolder.host,value,(String)authHolder.emailType,"email_recipient",(String)authHolder.emailRecipient,null);
+                    enqueueSendEmail(request3,TOKEN_STRING_TIMEOUT,new DateParser());
                 }
                 // The executor is shut down after the first result, and the isShutdown check makes
                 // later results skip the repeat call.
@@ -233,6 +230,45 @@
         } catch (Exception exception) {
             ErrorLogger.log(exception,exception);
         }
+    }
+    /**
+     * Builds the send-email request that both e-mail paths send: https on the given host, the
+     * SEND_EMAIL_PATH segments, and the query parameters access_token, email_type and the named
+     * third parameter in that order, followed by custom_mail_data as the JSON text when customData
+     * is not null. A null email type or third value is still added, as a bare name.
+     */
+    private static Request buildSendEmailRequest(String host, String token, String emailType, String thirdName, String thirdValue, JSONObject customData) {
+        HttpUrl.Builder urlBuilder=new HttpUrl.Builder();
+        urlBuilder.scheme("https");
+        urlBuilder.host(host);
+        urlBuilder.addQueryParameter("access_token",token);
+        urlBuilder.addQueryParameter("email_type",emailType);
+        urlBuilder.addQueryParameter(thirdName,thirdValue);
+        for (int i=0;i < SEND_EMAIL_PATH.length; ++i) { urlBuilder.addPathSegment(SEND_EMAIL_PATH[i]);
+        }if (customData != null) { urlBuilder.addQueryParameter("custom_mail_data",customData.toString());
+        }Request.Builder requestBuilder=new Request.Builder();
+        // Asks for the connection to be closed and forces the request to the network, so no
+        // cached response can answer it.
+        requestBuilder.addHeader("Connection","close");
+        CacheControl platform=CacheControl.FORCE_NETWORK;
+        requestBuilder.cacheControl(platform);
+        requestBuilder.url(urlBuilder.build());
+        return requestBuilder.build();
+    }
+    /**
+     * Wraps the request in a call on a client created with the given timeout; every call gets a
+     * client of its own.
+     */
+    private static RealCall newSendEmailCall(Request request, int timeout) {
+        OkHttpClient httpClient=HttpClientProvider.createClientWithTimeout(timeout);
+        return new RealCall(httpClient,request,false);
+    }
+    /**
+     * Queues the request asynchronously so that callback handles the outcome; enqueuing through
+     * FirebasePerfOkHttpClient lets performance monitoring record the call.
+     */
+    private static void enqueueSendEmail(Request request, int timeout, Callback callback) {
+        FirebasePerfOkHttpClient.enqueue(newSendEmailCall(request,timeout),callback);
     }
     @Override
     public final void accept(Object t) {
@@ -541,13 +577,10 @@
         ShutdownHolder shutdownHolder=(ShutdownHolder)extra;
         String string=(String)target;
         ExecutorService executorService=EventSender.executor;
-        Object object;
         try {
             // A failed token task reports "failed_to_get_access_token" to a set callback, passing
             // null as the Call, and then stops.
-            if (!consentStatusInfo.isSuccessful()) { object=shutdownHolder.callback;
-                if ((Callback)object != null) { ((Callback)object).onFailure(null,new IOException("failed_to_get_access_token"));
-                }
+            if (!consentStatusInfo.isSuccessful()) { reportSendEmailFailure(shutdownHolder,"failed_to_get_access_token");
                 if (consentStatusInfo.getException() != null) { consentStatusInfo.getException().printStackTrace();
                 }
                 return;
@@ -557,45 +590,25 @@
             String token=((GetTokenResult)consentStatusInfo.getResult()).getToken();
             // A missing token, or one shorter than 10 characters, ends the call; a set callback
             // receives an "error" failure.
-            if (token == null || token.length() < 10) { object=shutdownHolder.callback;
-                if ((Callback)object != null) { ((Callback)object).onFailure(null,new IOException("error"));
-                }
+            if (token == null || token.length() < 10) { reportSendEmailFailure(shutdownHolder,"error");
                 return;
             }
             String endpoint=ConfigReader.get("WEB_API_ENDPOINT");
             // Without the configured endpoint value the request cannot be built, so a set callback
             // gets "endpoint_null".
-            if (endpoint == null) { object=shutdownHolder.callback;
-                if ((Callback)object != null) { ((Callback)object).onFailure(null,new IOException("endpoint_null"));
-                }
-                return;
-            }
-            // Uses the same path as the token-string branch, but adds camera_id and, when present,
-            // custom_mail_data as the JSON text.
-            HttpUrl.Builder urlBuilder=new HttpUrl.Builder();
-            String[] strArray=new String[] { "app", "api","notification","send-email"};
-            urlBuilder.scheme("https");
-            urlBuilder.host(endpoint);
-            urlBuilder.addQueryParameter("access_token",token);
-            urlBuilder.addQueryParameter("email_type",shutdownHolder.emailType);
-            urlBuilder.addQueryParameter("camera_id",string);
-            for (int i=0;i < 4; ++i) { urlBuilder.addPathSegment(strArray[i]);
-            }object=shutdownHolder.customData;
-            if ((JSONObject)object != null) { urlBuilder.addQueryParameter("custom_mail_data",((JSONObject)object).toString());
-            }Request.Builder requestBuilder=new Request.Builder();
-            requestBuilder.addHeader("Connection","close");
-            CacheControl platform=CacheControl.FORCE_NETWORK;
-            requestBuilder.cacheControl(platform);
-            requestBuilder.url(urlBuilder.build());
-            Request request3=requestBuilder.build();
-            OkHttpClient httpClient=HttpClientProvider.createClientWithTimeout(60);
+            if (endpoint == null) { reportSendEmailFailure(shutdownHolder,"endpoint_null");
+                return;
+            }
+            // Uses the same shared builder as the token-string branch, with camera_id as the third
+            // parameter and, when present, custom_mail_data as the JSON text.
+            Request request3=buildSendEmailRequest(endpoint,token,shutdownHolder.emailType,"camera_id",string,(JSONObject)shutdownHolder.customData);
             // With a callback the call is queued and the callback handles the outcome; without
             // one, the call runs synchronously on the current thread and blocks until it finishes.
-            if ((Callback)shutdownHolder.callback != null) { FirebasePerfOkHttpClient.enqueue(new RealCall(httpClient,request3,false),(Callback)shutdownHolder.callback);
+            if ((Callback)shutdownHolder.callback != null) { enqueueSendEmail(request3,TOKEN_TASK_TIMEOUT,(Callback)shutdownHolder.callback);
                 return;
             }
             // try-with-resources closes the response; only the status code is printed.
-            try (Response response=FirebasePerfOkHttpClient.execute(new RealCall(httpClient,request3,false))) {
+            try (Response response=FirebasePerfOkHttpClient.execute(newSendEmailCall(request3,TOKEN_TASK_TIMEOUT))) {
                 System.out.println("Response code: " + response.code());
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -607,10 +620,18 @@
             // Any other exception is logged, and a set callback receives a generic "error"
             // failure.
             ErrorLogger.log(exception,exception);
-            object=shutdownHolder.callback;
-            if ((Callback)object != null) { ((Callback)object).onFailure(null,new IOException("error"));
-            }
+            reportSendEmailFailure(shutdownHolder,"error");
             return;
         }
     }
+    /**
+     * Reports a send-email failure with the given message to the holder's callback, passing null
+     * as the Call; without a set callback nothing is reported. An exception thrown by the
+     * callback propagates to the caller.
+     */
+    private static void reportSendEmailFailure(ShutdownHolder shutdownHolder, String message) {
+        Object object=shutdownHolder.callback;
+        if ((Callback)object != null) { ((Callback)object).onFailure(null,new IOException(message));
+        }
+    }
 }
